The workout server should understand a text message that a WebSocket client sends in several frames. Today each frame is taken as a message of its own: the first fragment is parsed as JSON by itself, and the continuation frames are thrown away. A client that splits its generate_workout request therefore never gets a workout, although RFC 6455 allows the split. A fragmented request should be answered exactly like the same request in one frame, also when a ping arrives between the fragments. If a new text or binary message starts before the open one is finished, the server should close with status 1002. Messages in a single frame must behave as they do now.

The loop in serve reads a frame as an opcode and a payload, and acts on the opcode alone. Opcode 1 is handed straight to JSONObject and then to answer, opcode 8 echoes the close status, and opcode 9 is answered with a pong. Everything else falls through the when, including opcode 0, which is the continuation frame. The comment in the loop admits this: the FIN bit is never read, so nothing there can tell a first fragment from a whole message.

The cause sits one level lower, in readFrame. It returns first and 0x0f together with the payload, so the top bit of the first byte is lost before serve sees the frame. The loop cannot be mended without that bit. A Pair has no good place for a third value, and a Triple would leave the reader guessing which element is which. I prefer a small private class, Frame, with fin, opcode and payload. readFrame is private, so its return type can change without touching AppStart, which only constructs the server with a token check, starts it and hands it out through aiServer.

Take a request split in two: a first frame with leading byte 0x01 and payload {"action":"generate_ and a second with leading byte 0x80 and payload workout"}. Under the present lines the first payload goes to JSONObject alone, which throws on the unterminated string, and nothing in the loop catches that, so serve ends before the second frame is read. Under the new lines the first frame has fin false and opcode 1, so its bytes are only kept. The second has fin true and opcode 0, its bytes are appended, and answer is called once with the object {"action":"generate_workout"}.

For a request in one frame the leading byte is 0x81, which gives fin true and opcode 1. The buffer is created, filled, parsed and cleared within one pass of the loop, so answer gets the same object as today and the replies are written in the same way. Malformed JSON in a whole message still throws out of the loop, as it does now, because I add no handling for it.

I could join the fragments inside readFrame and return only whole messages, but control frames may legally arrive between fragments, and a ping should be answered when it comes rather than after the message is complete. Keeping the buffer in serve makes that simple: opcodes 8 and 9 keep their branches, and the completion check only looks at opcodes 0 and 1. A ping, which itself carries FIN, therefore cannot finish an open text message by accident.

The fragments have to be joined as bytes, not as strings. A client may split anywhere, so an é, which is 0xC3 0xA9 in UTF-8, can have its two bytes in different frames. Decoding each part separately would put replacement characters into the prompt, while decoding the joined bytes gives the right letter. An empty last fragment needs no special care, since writing zero bytes and then seeing FIN completes the message.

Two odd sequences need a decision. A continuation with no text message open stays ignored, as today, which also covers the rest of a fragmented binary message, whose first frame is ignored too. A text or binary frame that arrives while a text message is still open is a protocol error, and silently replacing the buffer would hide a client bug. The server then sends a close frame with status 1002, bytes 0x03 0xEA, and returns. The opening comment also has to say text messages instead of text frames, because continuation frames now count.

A test should send one request whole and the same request in three fragments with a ping before the last, then check that the pong arrives first and that both get equal replies. It should also split a two-byte character across frames and compare the prompt recorded in requests. A last case should start a second text frame inside an unfinished message and expect close status 1002.

@@ -1,5 +1,5 @@
 // Stand-in for the AI workout generator, an outside service that can't be had here. A WebSocket
-// server (RFC 6455, text frames only) on a free loopback port: the handshake needs a bearer token
+// server (RFC 6455, text messages only) on a free loopback port: the handshake needs a bearer token
 // that [isAccessToken] accepts; a {"action":"generate_workout"} request is answered with a
 // "processing" message, then a one-day workout of the exercises of its catalogue that fit the
 // request's equipment ("workout_ready"), or "error_processing_workout" when none fits. Sets and
@@ -67,15 +67,30 @@
         output.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
             "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
         output.flush()
+        // The text message being read, null between messages. Its fragments are joined as bytes and
+        // decoded once complete, since a character may be split between two of them.
+        var message: ByteArrayOutputStream? = null
         while (true) {
-            // The FIN bit is never read. Under RFC 6455 a fragmented message is joined from its
-            // continuation frames, but here each fragment stands alone: a first text fragment is
-            // parsed as JSON by itself, and continuation frames (opcode 0) are dropped.
-            val (opcode, payload) = readFrame(input) ?: return
-            when (opcode) {
-                1 -> answer(JSONObject(String(payload))).forEach { writeFrame(output, 1, it.toString().toByteArray()) }
-                8 -> { writeFrame(output, 8, payload.take(2).toByteArray()); return }
-                9 -> writeFrame(output, 10, payload)
+            val frame = readFrame(input) ?: return
+            if (message != null && (frame.opcode == 1 || frame.opcode == 2)) {
+                // Only control frames may come between the fragments of a message: close with
+                // status 1002 (protocol error).
+                writeFrame(output, 8, byteArrayOf(0x03, 0xEA.toByte()))
+                return
+            }
+            when (frame.opcode) {
+                // A continuation with no text message open is dropped, like binary frames.
+                0 -> message?.write(frame.payload)
+                1 -> message = ByteArrayOutputStream().apply { write(frame.payload) }
+                8 -> { writeFrame(output, 8, frame.payload.take(2).toByteArray()); return }
+                9 -> writeFrame(output, 10, frame.payload)
+            }
+            if (frame.fin && frame.opcode <= 1) {
+                message?.let { whole ->
+                    answer(JSONObject(String(whole.toByteArray())))
+                        .forEach { writeFrame(output, 1, it.toString().toByteArray()) }
+                }
+                message = null
             }
         }
     }
@@ -117,7 +132,10 @@
             .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
     }
 
-    private fun readFrame(input: InputStream): Pair<Int, ByteArray>? {
+    /** One frame as received; [fin] is set on the last (or only) frame of a message. */
+    private class Frame(val fin: Boolean, val opcode: Int, val payload: ByteArray)
+
+    private fun readFrame(input: InputStream): Frame? {
         val first = input.read()
         if (first < 0) return null
         val second = input.read()
@@ -135,7 +153,7 @@
         // Unmasked client frames are accepted here, while RFC 6455 has a server close the
         // connection on any client frame that is not masked.
         if (mask != null) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
-        return (first and 0x0f) to payload
+        return Frame(first and 0x80 != 0, first and 0x0f, payload)
     }
 
     private fun writeFrame(output: OutputStream, opcode: Int, payload: ByteArray) {
